The splash ad dialog seems to offer two layouts, chosen by showBackgroundAd, but it has only one. The constructor sets the visibility of its views for the chosen case and then overrides all of it, so the flag decides nothing on screen and only controls an analytics event. This misleads anyone who changes the layout, because work on either case has no effect. Please rework the class so that its single layout is stated once, the countdown label logic is readable apart from the setup, and the comments describe the flag truthfully. Callers and users must notice no difference.

The constructor of SplashAdDialog takes showBackgroundAd and branches on it. If the flag is true, it makes rl_content, splash_holder and ll_loading visible and hides cv_load_ad. If it is false, it does the opposite for those four views and also gives rl_content a transparent background. On reading, this looks like a dialog with two distinct modes.

After the branch, however, a second block runs unconditionally. It hides splash_holder, ll_loading and cv_load_ad, then makes tv_close, fl_ad_container and rl_content visible and paints rl_content white. Every view that the branch touched is set again here, and so is the background colour. Nothing the branch did to the views survives to the end of the constructor.

Take showBackgroundAd = true. Under the present lines ll_loading goes to VISIBLE in the branch and then to GONE in the unconditional block, and splash_holder takes the same path. With showBackgroundAd = false, rl_content goes to GONE with a transparent background and then to VISIBLE with a white one. Both inputs end with the same three views hidden and the same three views visible.

Under the new lines both inputs reach that same end state directly. With true, ll_loading is set to GONE once and is never made visible first. With false, rl_content is set to VISIBLE and painted white once. The only difference left between the two inputs is the is_background_ad_can_load event, which is still logged only when the flag is true.

The cost of the present shape is maintenance rather than a visible bug. Someone who wants a loading indicator for the background case finds ll_loading set to VISIBLE in the right branch and has no hint there that it is hidden again further down. The comment above the class describes the flag as whether to show the background splash ad, which strengthens the wrong impression.

One alternative is to make the branch effective by dropping the unconditional block. That would change what users see: the true case would show the loading area, and the false case would hide rl_content altogether. The unconditional block is explicit and carries a comment saying that the final layout is the same every time, so I treat it as the intended behaviour and the branch as leftover. If two modes are wanted later, they can be designed on top of one clear layout function.

I also leave showBackgroundAd in the constructor signature with its present name. NativeAdLoader passes true and the mediation test passes false, and both must keep compiling. What I correct is the comment, so that it says the flag decides only whether the event is reported. The header comment needs the same correction, because it says the views are set by the flag first.

The layout moves into applyAdLayout, which lists the hidden views in one call and the visible views in another, then paints rl_content white. A small setVisibility helper with a vararg of view ids does the lookups. This replaces a mix of a listOf loop and individual assignments, so the whole layout can be read in three statements. I keep the call where the unconditional block stands today, after the click and dismiss listeners are set and before setFullScreen.

The branch also calls setFullScreen, and the constructor calls it again unconditionally after the layout. By its own documentation the function sets the fullscreen flag and a match-parent size, so a second call adds nothing to the first. I drop only the call inside the branch. The function stays public, since other code may call it.

The countdown callback is the other part that makes the constructor hard to follow. It mixes the text for a running tick, the text for the finished state and the closeEnabled switch in the middle of the setup, and it looks up tv_close in two places. I move its body into updateCountdown and keep a thin lambda with the same two typed parameters, so that the assignment to countdownTimer.callback keeps its present form.

The order inside the finished case matters and must not move: the timer is cancelled, then the label takes the close hint, then closeEnabled becomes true. The rounding stays as well. A tick with 5950 ms left gives 6 through ceil both before and after, and a tick with 100 ms left gives 1. The finished call still replaces the number with the hint, so no zero appears.

updateCountdown needs a Context for its strings, and today the lambda captures the constructor parameter. I turn that parameter into a private property instead of reading the dialog's own context, so the strings come from the same object as before. Callers see the same constructor. The lambda already keeps the context reachable for as long as the timer holds it, so I do not expect a new lifetime problem from this.

For the label I add a private closeLabel property with a getter rather than a stored view. The present callback looks the view up through dialog on every call, and the getter keeps exactly that behaviour. A stored reference would save a small lookup every 100 ms, but that is not the aim here, and it would add a dependency on initialisation order. The getter has no initial value, so the constructor can use it at any point.

A test should construct the dialog once with each value of the flag and assert the same final state: splash_holder, ll_loading and cv_load_ad are GONE, while tv_close, fl_ad_container and rl_content are VISIBLE. It should then invoke countdownTimer.callback with 5950 and false and expect a label ending in (6) with closeEnabled still false. A call with isFinished set to true should produce the close hint and set closeEnabled. Such checks pass on the present behaviour too, which makes them a good guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable splash dialog that hosts an ad, hands its container to the ad load info,
  * and runs a six-second countdown on a close label before setting closeEnabled. All the work
- * happens during construction. The dialog is built, its views are set by showBackgroundAd (that
- * branch also logs an analytics event), and then one layout is forced whatever the branch. After
+ * happens during construction. The dialog is built, an analytics event is logged if
+ * showBackgroundAd is true, and one fixed layout is applied whatever that flag says. After
  * that it goes full screen, shows, and starts the timer. Clicks on the close area go to a
  * ClickDispatcher given this instance, and dismissal goes to a DismissListener wrapping the
  * listener.
@@ -28,9 +28,9 @@
 import com.mibenia.adcore.AdManager
 import kotlin.math.ceil
 
-// 构造函数参数：context, 广告加载信息, 监听器, 是否展示开屏背景广告
+// 构造函数参数：context, 广告加载信息, 监听器, 是否上报开屏背景广告事件（不影响布局）
 @SuppressLint("SetTextI18n")
-class SplashAdDialog(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener?, showBackgroundAd: Boolean) {
+class SplashAdDialog(private val context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener?, showBackgroundAd: Boolean) {
 
     /**
      * Back presses and outside touches never dismiss this dialog, so it only closes through code.
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The timer runs 6000 ms in total and calls back every 100 ms; the callback below turns each
-     * tick into a whole-second label.
+     * The timer runs 6000 ms in total and calls back every 100 ms; updateCountdown turns each tick
+     * into a whole-second label.
      */
     @JvmField
     val countdownTimer = LoadCountDownTimer(6000L, 100L)
@@ -63,20 +63,18 @@
     @JvmField
     var closeEnabled = false
 
+    /**
+     * The label that shows the countdown first and the close hint once the countdown is over.
+     */
+    private val closeLabel: TextView
+        get() = dialog.findViewById(R.id.tv_close)
+
     init {
         // The ad load info gets splash_container so the ad can be rendered inside this dialog.
         adLoadInfo.adContainer = dialog.findViewById(R.id.splash_container)
 
         dialog.apply {
-            findViewById<TextView>(R.id.tv_close).visibility = View.GONE
-
             if (showBackgroundAd) {
-                setFullScreen()
-                findViewById<View>(R.id.rl_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.splash_holder).visibility = View.VISIBLE
-                findViewById<View>(R.id.cv_load_ad).visibility = View.GONE
-                findViewById<View>(R.id.ll_loading).visibility = View.VISIBLE
-
                 // In this branch only, an analytics event records the ad name, position code and
                 // cached user value.
                 FirebaseAnalytics.getInstance(context).apply {
@@ -86,50 +84,18 @@
                         putString("ad_user_id", AdManager.cachedValue)
                     })
                 }
-            } else {
-                findViewById<View>(R.id.rl_content).visibility = View.GONE
-                findViewById<View>(R.id.splash_holder).visibility = View.GONE
-                findViewById<View>(R.id.cv_load_ad).visibility = View.VISIBLE
-                findViewById<View>(R.id.ll_loading).visibility = View.GONE
-                findViewById<View>(R.id.rl_content).setBackgroundColor(Color.TRANSPARENT)
             }
 
             // 倒计时结束后允许关闭
             countdownTimer.callback = { millisUntilFinished: Long, isFinished: Boolean ->
-                if (isFinished) {
-                    // On finish the timer is cancelled and the label switches from the countdown
-                    // to the close hint.
-                    countdownTimer.cancel()
-                    dialog.findViewById<TextView>(R.id.tv_close).text =
-                        context.getString(R.string.adcore_hint_ad_close)
-                    closeEnabled = true
-                } else {
-                    // The value is rounded up, so 5950 ms shows 6 and 100 ms shows 1; the label
-                    // never shows 0 because finishing replaces it with the close hint.
-                    val seconds = ceil(millisUntilFinished.toFloat() / 1000f).toInt()
-                    dialog.findViewById<TextView>(R.id.tv_close).text =
-                        "${context.getString(R.string.adcore_splash_ad_countdown)}($seconds)"
-                }
+                updateCountdown(millisUntilFinished, isFinished)
             }
 
             findViewById<View>(R.id.ll_close_time).setOnClickListener(ClickDispatcher(this@SplashAdDialog))
             setOnDismissListener(DismissListener(listener))
         }
 
-        // 隐藏所有状态容器
-        listOf(
-            R.id.splash_holder, R.id.ll_loading, R.id.cv_load_ad
-        ).forEach { dialog.findViewById<View>(it).visibility = View.GONE }
-
-        // These overrides run after either branch, so the final layout is the same every time:
-        // holder, loading and load-ad views hidden, and close label, ad container and white
-        // content visible.
-        dialog.findViewById<View>(R.id.tv_close).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.fl_ad_container).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.rl_content).apply {
-            visibility = View.VISIBLE
-            setBackgroundColor(Color.WHITE)
-        }
+        applyAdLayout()
 
         // Full screen is applied whatever showBackgroundAd was.
         setFullScreen()
@@ -143,6 +109,22 @@
             e.printStackTrace()
             listener?.handleLoadError(-1, "ad dialog show error")
         }
+    }
+
+    /**
+     * This is the dialog's only layout: holder, loading and load-ad views hidden, and close label,
+     * ad container and white content visible.
+     */
+    private fun applyAdLayout() {
+        // 隐藏所有状态容器
+        setVisibility(View.GONE, R.id.splash_holder, R.id.ll_loading, R.id.cv_load_ad)
+
+        setVisibility(View.VISIBLE, R.id.tv_close, R.id.fl_ad_container, R.id.rl_content)
+        dialog.findViewById<View>(R.id.rl_content).setBackgroundColor(Color.WHITE)
+    }
+
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { dialog.findViewById<View>(it).visibility = visibility }
     }
 
     /**
@@ -163,4 +145,23 @@
         }
     }
 
+    /**
+     * This handles one timer callback: a running tick refreshes the seconds on the close label,
+     * and the finishing one allows the dialog to be closed.
+     */
+    private fun updateCountdown(millisUntilFinished: Long, isFinished: Boolean) {
+        if (isFinished) {
+            // On finish the timer is cancelled and the label switches from the countdown to the
+            // close hint.
+            countdownTimer.cancel()
+            closeLabel.text = context.getString(R.string.adcore_hint_ad_close)
+            closeEnabled = true
+        } else {
+            // The value is rounded up, so 5950 ms shows 6 and 100 ms shows 1; the label never
+            // shows 0 because finishing replaces it with the close hint.
+            val seconds = ceil(millisUntilFinished.toFloat() / 1000f).toInt()
+            closeLabel.text = "${context.getString(R.string.adcore_splash_ad_countdown)}($seconds)"
+        }
+    }
+
 }
